The set-address search test stops short after the first pick. It taps one suggestion, types again and waits for suggestions, but never picks a second one, so a screen that goes deaf after the first results page would still pass. It also checks that typing opens no results page only before the new suggestions have been waited for, so a page opened as they arrive goes unnoticed. Please cover picking a suggestion again after returning, have every tap open exactly one results page, and make sure typing never opens one by itself, even late.

The present test drives the set-address screen through one round. It opens the screen, sets the search box to "北京", waits until `suggestions()` gives a list, taps the centre of row 0 and checks that the start-for-result that follows names `InputLocActivity`. Then it sets the box to "北京南", checks that no further start is queued, and waits for suggestions once more. It ends there, with a list on screen that nobody touches.

That leaves two gaps. The first is the second pick. A user who comes back without choosing and types again wants to tap the new suggestions, not just look at them. If the screen kept some state from the first tap that blocked the next one, such as a flag that is never cleared, the present lines would still pass, because showing the list is the last thing they ask of it.

The second gap is one of timing. The `assertNull` on the start queue runs straight after `input.setText("北京南")`, and only then does the test await the suggestions. The need to await them suggests that they probably arrive through later work on the main looper. A page started by that later work lands in the queue after the check has already read it, and nothing reads the queue again.

Two concrete cases show the difference. Suppose the arrival of suggestions for "北京南" wrongly starts `InputLocActivity`. Today the queue is empty when `assertNull` reads it, the await returns true, and the test passes with a stray page still queued. With a second `assertNull` after the await, the stray start is read and the test fails. Now suppose the second tap does nothing. Today no second tap is made, so the test passes. In the new case the read after that tap gives null and the test fails, saying that the tap opened no page.

I keep the existing immediate check and put the new one after the await, rather than moving the one that is there. The early check still tells apart a page opened by the text change itself from one opened when the suggestions come in, and that is useful to know when it fails. It costs one more line, and no existing assertion is lost.

The second pick needs the same opening steps and the same tap, so I do not want to copy the coordinates and the motion events. The opening steps become `openSetAddr`, which returns the activity with its queue already drained, and the tap becomes `tapFirstSuggestion`. The tap keeps its down and up events at the centre of the row. Calling `performItemClick` would be shorter, but it would skip the list's own touch handling, which the comment beside the events gives as the reason for sending them.

The checks that belong to a tap go into the same helper. Before touching the list it asserts that the queue is empty, so a page opened by typing alone is blamed on the typing and not mistaken for the result of the tap. After the tap it reads one start, asserts that it exists, compares its class with `InputLocActivity`, and asserts that nothing else follows. Today a missing start surfaces as a null pointer on `results.intent`, and a doubled start only trips the check after the next typing, where it looks like a fault of the typing. Both now fail where they happen, which is why `assertNotNull` joins the static imports.

I add the second pick as a test of its own instead of lengthening the existing one. The existing name promises that typing suggests again, and it should go on failing for exactly that. The new test types "北京", taps, types "北京南", waits and taps again, and both taps go through the same helper. The first page has been read from the queue by then and the helper has asserted that no other is waiting, so the second read can only return a start made after the first round.

One limit remains. The await after the second typing is satisfied by any shown list with rows, so if the drop-down stayed open after the first tap, it could return at once with the old rows. The late check would then run earlier than I intend, though the second tap would still have to open a page. The list probably closes on a tap, but that still has to be checked on the screen itself, so I do not assert it here. I also tap only row 0, since `suggestions()` counts a list only once it has at least one row, and I have no firm ground for expecting more.

The rest is small. `openSetAddr` declares `throws Exception`, just as the test it is taken from does, so the call into `ActivityNav` compiles as before. The tap helper needs no such clause, because it only reads views, sends events and asserts. The opening comment of the file describes what the test checks, so it gains the tap that follows the second typing. Nothing outside the test changes, and the screen itself is exercised only through the calls the test already makes.

@@ -2,7 +2,7 @@
  * A Robolectric test of the set-address screen's search box. Typing fills a drop-down suggestion
  * list, and tapping a row starts the input-location results page for a result. The test looks for
  * the drop-down in every window root, then checks that typing again brings suggestions back
- * without opening another results page.
+ * without opening another results page, and that a suggestion tapped after that opens one more.
  */
 package cn.obnotra.iov.app.navi.setaddr;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,8 @@
         return null;
     }
 
-    @Test
-    public void typingAfterATappedSuggestionSuggestsAgain() throws Exception {
+    /** Opens the set-address screen from a host activity, with no started page left to read. */
+    private static SetAddrActivity openSetAddr() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Cid "c1"; the 1 is passed as it stands.
         ActivityNav.car().startNaviSetAddr(host, "c1", 1, null);
@@ -74,9 +75,13 @@
         // Clears any start-for-result queued while the screen was set up, so the next one read is
         // the one the tap causes.
         shadowOf(activity).getNextStartedActivityForResult();
-        EditText input = activity.findViewById(R.id.search_input);
-        input.setText("北京");
-        assertTrue(MainLooper.await(() -> suggestions() != null));
+        return activity;
+    }
+
+    /** Taps the first suggestion shown and checks that the tap opens the results page, once. */
+    private static void tapFirstSuggestion(SetAddrActivity activity) {
+        // A page already waiting here was opened by the typing, not by the tap.
+        assertNull("Page opened before the tap", shadowOf(activity).getNextStartedActivityForResult());
         ListView list = suggestions();
         View first = list.getChildAt(0);
         // The row is tapped at its centre with a down event and an up event, as a finger would, so
@@ -86,12 +91,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ShadowActivity.IntentForResult results = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No page opened by the tap", results);
         assertEquals(InputLocActivity.class.getName(), results.intent.getComponent().getClassName());
+        assertNull("Second page opened by one tap", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void typingAfterATappedSuggestionSuggestsAgain() throws Exception {
+        SetAddrActivity activity = openSetAddr();
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("北京");
+        assertTrue(MainLooper.await(() -> suggestions() != null));
+        tapFirstSuggestion(activity);
         // Back from the results page without a pick, the user types again.
         input.setText("北京南");
         // Typing after returning must not start another results page; it only brings suggestions
         // back.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(MainLooper.await(() -> suggestions() != null));
+        // Nor may the suggestions open one when they arrive.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSuggestionTappedAfterTypingAgainOpensAnotherResultsPage() throws Exception {
+        SetAddrActivity activity = openSetAddr();
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("北京");
+        assertTrue(MainLooper.await(() -> suggestions() != null));
+        tapFirstSuggestion(activity);
+        // Back without a pick, the user types again and this time taps a suggestion too.
+        input.setText("北京南");
+        assertTrue(MainLooper.await(() -> suggestions() != null));
+        tapFirstSuggestion(activity);
     }
 }
